Binding the scroll form stops at the first child view it cannot find, so the failure names only that one ID. When a layout change drops or renames several of the nine required views, each rebuild reveals just one more missing name, and fixing them takes several rounds. Binding should instead check all nine views and, on failure, name every missing one in lookup order. A layout missing exactly one view should still produce the same message as today, so existing expectations about that text keep holding.

Today `bind` keeps one `int id` and runs nine lookups inside a block labelled `missingId`. Each lookup stores the resource ID in `id`, calls `ViewFinder.findChildView(rootView, id)` and, if the result is null, runs `break missingId`. After the block the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says this openly: when scrollLabel1 and scrollView are both absent, only scrollLabel1 is reported.

The cause is simply that the first miss leaves the block. Because `id` is overwritten before each lookup and the nine lookups never continue past a failure, the later IDs are never even checked, so the information to name them does not exist at throw time. For a form with nine required views, several of them reused by ID from another binding (divider, titleText, subtitleText), a layout edit can easily break more than one at once, and reporting them one per attempt is slow.

What I want is for every lookup to run regardless of earlier misses, with each miss recorded, and then one failure naming all of them. I keep the labelled block and the `id` variable. Each `break missingId` inside a null check becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created just before the block. After the ninth lookup a single check breaks out of the block if the list is non-empty. The label keeps its meaning, since breaking out of it still means "something is missing", and the construction of the binding stays inside the block where the typed locals are in scope.

I considered rewriting `bind` as nine flat lookups that pass the ID constants directly, with no block and no `id` variable. That would read a little more cleanly, but it changes every lookup line and moves the construction of the binding, for no gain in behaviour. Keeping the block means the typed locals `header`, `input1` and the rest stay exactly as they are, and the return statement with its `LinearLayout` cast is untouched. Another option would be to throw inside the block as soon as the list is non-empty; breaking out and throwing after the block keeps the existing shape, where the only exit from the block without a binding is the throw.

The message text needs care. Today it is "Missing required view with ID: " followed by one name, and some tests or logs probably match that. So when exactly one ID is missing, the new message must be identical. When two or more are missing, I use "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. I put this in a small private static helper after `bind` that walks the list, appends each `getResourceName` result with a separator, and picks the prefix by the list size. I build the string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API level, and I keep `concat` for the prefix as the current throw does.

Take a layout that lacks scrollLabel1 and scrollView but has the other seven. Under the present lines the divider, scrollInput1 lookups succeed, the scrollLabel1 lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of scrollLabel1; scrollView is never looked up. Under the new lines all nine lookups run, `missingIds` ends up holding the scrollLabel1 ID and then the scrollView ID, and the exception reads "Missing required views with IDs: " plus the name of scrollLabel1, a comma and space, and the name of scrollView.

Take a layout that lacks only the divider. Today the first lookup fails and the message is "Missing required view with ID: " plus the divider's resource name. With the change the remaining eight lookups still run and succeed, `missingIds` holds only the divider ID, and the helper takes the single-ID branch, producing exactly the same text. A layout with all nine views present leaves the list empty, the check does not break, and the same `ScrollFormBinding` is built through the same cast, so the success path is unchanged.

One real behavioural difference is that lookups now continue after a miss. `ViewFinder.findChildView` is probably a pure search of the view tree, so running it a few more times on a failing path is harmless, and the success path already runs all nine today. The exception type stays `NullPointerException`, so callers that catch it keep working. If `getResourceName` cannot resolve an ID it throws as it does today; that is no worse, just now possible for any of the missing IDs rather than only the first.

The `LinearLayout` cast remains the last step and only runs when nothing is missing, just as now, so a wrong root type with missing children still reports the missing children first. The two `inflate` overloads simply delegate to `bind` and need nothing new; they gain the better message for free.

Comments need mending, because two become false. The file header says bind throws "naming the first missing ID"; it should say it names every missing ID in lookup order. The comment above the block describes breaking out with the ID still in `id` and reporting only scrollLabel1 when both it and scrollView are absent; that becomes a description of recording every miss. The comment after the block, which says `id` is the ID of the lookup that broke out, is replaced by one saying that `missingIds` holds every ID that found nothing. The code needs `java.util.ArrayList` and `java.util.List` imported; I add them in their own group after the androidx imports.

A test should pin down three cases: a fully populated layout binds and exposes the same views as before; a layout missing one view throws with the singular wording and that view's resource name, identical to today's text; and a layout missing two views, such as scrollLabel1 and scrollView, throws with the plural wording and both names in lookup order, scrollLabel1 first. A fourth case worth having removes the first and last lookups, divider and scrollLabel5, to show that the ordering follows the lookups rather than anything else and that a miss at the start does not stop the last check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scrollForm layout, exposing a header view, two text inputs, five labels and a
  * ScrollView as typed final fields. inflate builds the tree and delegates to bind. bind checks
- * nine IDs in a fixed order and either returns the binding or throws, naming the first missing ID.
+ * all nine IDs in a fixed order and either returns the binding or throws, naming every missing ID
+ * in lookup order.
  * The header, label3 and label4 use the same divider, titleText and subtitleText IDs as
  * RecyclerListBinding.
  */
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.RootProvider;
 import app.view.ViewFinder;
@@ -99,71 +103,94 @@
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
     int id;
-    // Nine lookups run in order, and the first null one breaks out with its ID still in id. If
-    // scrollLabel1 and scrollView are both absent, only scrollLabel1 is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Nine lookups run in order, and every null one records its ID in missingIds instead of
+    // stopping. If scrollLabel1 and scrollView are both absent, both are reported.
     missingId: {
       id = AppResources.Id.divider;
       // The header field is looked up by the divider ID.
       View header = ViewFinder.findChildView(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.scrollInput1;
       EditText input1 = ViewFinder.findChildView(rootView, id);
       if (input1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.scrollLabel1;
       TextView label1 = ViewFinder.findChildView(rootView, id);
       if (label1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.scrollInput2;
       EditText input2 = ViewFinder.findChildView(rootView, id);
       if (input2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.scrollLabel2;
       TextView label2 = ViewFinder.findChildView(rootView, id);
       if (label2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.titleText;
       // label3 is found through the titleText ID.
       TextView label3 = ViewFinder.findChildView(rootView, id);
       if (label3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.scrollView;
       ScrollView scrollView = ViewFinder.findChildView(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.subtitleText;
       // label4 is found through the subtitleText ID.
       TextView label4 = ViewFinder.findChildView(rootView, id);
       if (label4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.Id.scrollLabel5;
       TextView label5 = ViewFinder.findChildView(rootView, id);
       if (label5 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // All nine children were found. The root must be a LinearLayout or the cast throws.
       return new ScrollFormBinding((LinearLayout) rootView, header, input1, label1, input2, label2, label3, scrollView, label4, label5);
     }
-    // id is the ID of the lookup that broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the ID of every lookup that found nothing, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing ID keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
